Image pages fail to load whenever the page's url and the base address don't line up exactly. A base given without a trailing slash is glued straight onto the path. A path that starts with a slash gets a doubled slash when joined to the SD address. Any relative file whose name merely begins with "http" is treated as a full address. Relative paths should always resolve to a single, well-formed address, whatever slashes the caller or the JSON happens to use. Only real http:// or https:// addresses should be passed through untouched.

Today, when a page's url is not the "url-bmp" marker, instantiateItem decides inline whether it is relative. It checks `!url.startsWith("http")`. If the url counts as relative and baseUrl is empty, it builds `AppSettings.getSdUrl(false) + "/" + url`. Otherwise it builds `baseUrl + url`. The result goes into the get-img-url message for ServerTask. Each of these three steps can produce an address that points at nothing.

The first problem is the bare concatenation with baseUrl. PagerActivity passes its domainStr as baseUrl, and nothing in the adapter requires it to end with a slash. With baseUrl "http://host/files" and a page url of "a.png", the fetched address is "http://host/filesa.png". The SD branch adds a slash of its own, so the two branches disagree about who supplies the separator. The second problem is the reverse case. A JSON entry of "/images/a.png" with an empty baseUrl becomes the SD url followed by "//images/a.png". The third problem is that the prefix test is only the four letters "http". A relative file named "http-banner.png" or "httpdocs/x.png" skips resolution and is sent to ServerTask as it stands, which cannot work. The check is also case-sensitive, so "HTTPS://host/a.png" is treated as relative and mangled.

I want a single place that turns a page's url into the address that gets fetched. I'll pull the resolution out of instantiateItem into a small package-private method on the adapter. An absolute url is recognised only by an explicit "http://" or "https://" scheme, compared case-insensitively, and is returned unchanged. Anything else is a path. The base is baseUrl when it is non-empty and the SD url otherwise, as today. Trailing slashes are trimmed from the base, leading slashes are trimmed from the path, and exactly one slash joins them. The lower-casing uses Locale.US so the scheme check does not depend on the device language, which means importing java.util.Locale.

I could have patched the two concatenations in place, for example by adding "/" in the baseUrl branch. That would still double slashes whenever domainStr already ends with one, and it would keep the weak prefix test. Normalising both sides once is simpler and symmetric. A separate method also keeps instantiateItem about building the page rather than string handling, and lets a test check resolution without building views.

Here is what the new rules give for some example inputs. Base "http://host/files" with "a.png" gives "http://host/files/a.png" instead of "http://host/filesa.png". Base "http://host/files/" with "a.png" gives the same "http://host/files/a.png" as before. An empty base with "images/front.png" still gives the SD url, a slash, then "images/front.png", provided the SD url has no trailing slash, as the current "/" joining suggests. If it does have one, the result now has a single slash where today it would have two. "http-banner.png" is now resolved against the base instead of being fetched raw. "https://cdn/x.png" and "HTTP://cdn/x.png" pass through unchanged.

Some edge cases. A missing object still yields an empty url, and resolving it gives the base plus one slash, much as today. So the comment on that branch, which says the empty url is resolved and fetched like any relative path, stays true. A url of "url not found" is still treated as a relative path, which I am deliberately leaving alone, since changing what missing urls do is a separate question. The "url-bmp" branch is untouched. Paths made only of slashes collapse to the base with a trailing slash. A protocol-relative "//cdn/x.png" is treated as a path, which matches what the present code does with anything lacking "http".

Nothing outside this class changes. The constructor signature, getCount and the page layout stay as they are. PagerActivity and the existing test still build and instantiate pages the same way. The Log.d line after resolution keeps logging the final url, so the logged value now reflects the corrected address.

A test should call the resolution method directly on an adapter. It should cover a base without a trailing slash, a base with one, a path with a leading slash, a relative name starting with "http", an upper-case scheme, and an empty base falling back to the SD url. In every relative case the result should contain exactly one slash between base and path.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -131,14 +132,7 @@
             }
             else {
 
-                if (!url.startsWith("http")) {
-
-                    if (baseUrl.equals(""))
-                        url = AppSettings.getSdUrl(false) + "/" + url;
-
-                    else
-                        url = baseUrl + url;
-                }
+                url = resolveImageUrl(url);
 
                 Log.d("app-page", position + ", " + desc + ", " + url);
 
@@ -165,6 +159,31 @@
         return v;
     }
 
+    /**
+     * Turns a page's url into the address handed to ServerTask. Only an explicit http:// or
+     * https:// scheme marks a url as absolute; anything else is a path joined to baseUrl, or to
+     * the SD url when baseUrl is empty, with exactly one slash between them.
+     */
+    String resolveImageUrl(String url) {
+
+        String lower = url.toLowerCase(Locale.US);
+
+        if (lower.startsWith("http://") || lower.startsWith("https://"))
+            return url;
+
+        String base = baseUrl.equals("") ? AppSettings.getSdUrl(false) : baseUrl;
+
+        while (base.endsWith("/"))
+            base = base.substring(0, base.length() - 1);
+
+        String path = url;
+
+        while (path.startsWith("/"))
+            path = path.substring(1);
+
+        return base + "/" + path;
+    }
+
     @Override
     public void destroyItem(View container, int position, Object object) {
 
